The registration screen tests spell out the same steps several times. Each of the three dropdown picks has its own copy of the wait for server entries, two tests repeat how a successful registration is submitted and awaited, and the stored users are looked up by a literal list name in four places. Anyone changing one of these steps has to find every copy, and a missed wait makes a test flaky. Each step should be described once, with its reason beside it. All current checks, their order and the values they compare must stay as they are.

The form filling starts with three picks, and each one is the same pair of actions: wait until the adapter has more than zero rows, then pick an entry. The division pick does this through a local variable, while the district and tehsil picks look the view up by id twice each. So one idea is written in two styles, and a reader has to compare them to be sure that nothing differs.

The comments are scattered in the same way. The reason for waiting at all stands only above the division pick, and the reason for the order of the picks stands between the first and the second. The tehsil pick relies on both explanations without carrying either. These are two separate facts, one about any dropdown and one about the chain of levels, and each deserves a single place where it belongs.

I want a small helper, pickOnceLoaded, that takes the dropdown's id and the entry, waits for rows and then picks. The general reason for the wait sits on the helper, and the reason for the order stays in fillForm, above three calls that read as division, district, tehsil. With the wait inside the pick, a later level cannot easily be picked without waiting for it first.

Take the district pick as an example. Today runUntil keeps going while the count for R.id.districtDropDown is 0, and once rows are there "Attock" is picked. With the helper, the call with R.id.districtDropDown and "Attock" evaluates the same condition on the same view and then makes the same pick. For the division, "Rawalpindi" is picked after the same check; the only difference is that the view is looked up by id each time instead of being held in a variable, which should return the same view because the activity is not rebuilt in between.

I considered a loop over a list of id and entry pairs instead of a helper. It would be about as short, but it hides the dependency between the levels behind a data table, and a failure would point at the loop body and not at the level that never loaded. Three plain calls keep a line per level in the stack trace, so I prefer them.

The second repeated step is submitting a form that should succeed. The first test and the end of the field-check test both call register and then wait for activity.isFinishing, and only the first says why. I put the pair into registerAndAwaitFinish next to register, together with that explanation. Building the wait into register itself would be wrong: the loop over spoiled fields and the refusal test also press the button, and there the activity is not expected to finish, so that wait would never be satisfied. The bare click therefore has to remain available.

The third repetition is server.list("users"), which appears once to find the new user, twice in the field-check test for the count before and after each attempt, and once in the refusal test. A storedUsers function gives the list one name. It has to be a function and not a property filled in during setup, because the comparison of counts only means something if the list is read again after each attempt. In the refusal test the expected size is 3, and both the direct call and the function ask the server at that same moment, so the assertion keeps its meaning.

Inside the loop over the failing cases, field(id) is looked up four times for one case: to save the valid text, to spoil it, to read the error and to restore the text. Holding the view in a local named input makes it plain that the error is read from the very field that was spoiled. The sequence stays the same: save, spoil, submit, settle, compare the error, compare the count, restore. The local must live inside the loop body, since each case has its own id.

No check may become weaker along the way. The toast text is still compared after the activity finishes, single still demands exactly one user with CNIC 37405-1234567-1, and the confirmation field's error is still expected to be null at the end. The wait in the first test must also stay ahead of the toast and server assertions, which it does because the new helper returns only after runUntil does. The blank line that separates acting from asserting there can stay too.

These are tests, so the existing cases are themselves what pins the behaviour down, and I see no need for a further one. What is worth checking is that all three still pass, and that the helpers stay private to the class, since they lean on its activity and server fields. Other test classes may have similar waits, but whether to share anything with them is a separate question that I leave alone.

@@ -50,18 +50,19 @@
 
     private fun field(id: Int) = activity.requireViewById<EditText>(id)
 
+    // The entries of every dropdown arrive from the server, so the pick waits until the adapter
+    // has rows.
+    private fun pickOnceLoaded(id: Int, entry: String) {
+        runUntil { dropDown(id).adapter.count > 0 }
+        dropDown(id).pick(entry)
+    }
+
     private fun fillForm(cnic: String) {
-        val division = dropDown(R.id.divisionDropDown)
-        // The division entries arrive from the server after startup, so the pick waits until the
-        // adapter has rows.
-        runUntil { division.adapter.count > 0 }
-        division.pick("Rawalpindi")
-        // The district list loads only after a division is picked, and the tehsil list below only
-        // after a district is picked.
-        runUntil { dropDown(R.id.districtDropDown).adapter.count > 0 }
-        dropDown(R.id.districtDropDown).pick("Attock")
-        runUntil { dropDown(R.id.tehsilDropDown).adapter.count > 0 }
-        dropDown(R.id.tehsilDropDown).pick("Hazro")
+        // The district list loads only after a division is picked, and the tehsil list only after
+        // a district is picked, so the picks go from the top level down.
+        pickOnceLoaded(R.id.divisionDropDown, "Rawalpindi")
+        pickOnceLoaded(R.id.districtDropDown, "Attock")
+        pickOnceLoaded(R.id.tehsilDropDown, "Hazro")
         field(R.id.full_name).setText("Sana Malik")
         field(R.id.email).setText("sana.malik@mail2.excise-office.pk")
         // The CNIC is typed as 13 bare digits, and the server is later expected to hold it as
@@ -75,6 +76,17 @@
 
     private fun register() = activity.requireViewById<android.view.View>(R.id.login_btn).performClick()
 
+    // A successful registration finishes the activity, so a test that expects one waits for that
+    // before it checks anything else.
+    private fun registerAndAwaitFinish() {
+        register()
+        runUntil { activity.isFinishing }
+    }
+
+    // Asks the server on every call, so that counts taken before and after a request can be
+    // compared.
+    private fun storedUsers() = server.list("users")
+
     @Test
     fun picksFollowTheLevelAboveAndAValidFormRegisters() {
         fillForm("3740512345671")
@@ -83,14 +95,11 @@
         assertEquals(listOf("Rawalpindi", "Attock"), dropDown(R.id.districtDropDown).offers())
         assertEquals(listOf("Attock", "Hazro"), dropDown(R.id.tehsilDropDown).offers())
 
-        register()
-        // A successful registration finishes the activity, so the test waits for that before it
-        // checks the server.
-        runUntil { activity.isFinishing }
+        registerAndAwaitFinish()
 
         assertEquals("Registration Successful", ShadowToast.getTextOfLatestToast())
         // single also proves that exactly one user with this CNIC was stored.
-        val appointee = server.list("users").single { it["Cnic"].asString == "37405-1234567-1" }
+        val appointee = storedUsers().single { it["Cnic"].asString == "37405-1234567-1" }
         assertEquals("Sana Malik", appointee["FullName"].asString)
         assertEquals("03214567890", appointee["Contact"].asString)
         assertEquals("sana.malik@mail2.excise-office.pk", appointee["Email"].asString)
@@ -103,7 +112,7 @@
     @Test
     fun theFormsOwnChecksSendNothingAndMarkTheFailingField() {
         // This count is kept so the test can show that no failed attempt added a user.
-        val users = server.list("users").size
+        val users = storedUsers().size
         fillForm("3740512345671")
         val cases = listOf(
             Triple(R.id.full_name, "", "Full Name is required"),
@@ -116,20 +125,20 @@
         // Each case spoils one field while the others stay valid, checks it, and restores the
         // field, so every case sees exactly one failing check.
         for ((id, spoiled, error) in cases) {
-            val valid = field(id).text.toString()
-            field(id).setText(spoiled)
+            val input = field(id)
+            val valid = input.text.toString()
+            input.setText(spoiled)
             register()
             // settle gives any request that was wrongly sent time to reach the server, so the
             // count check below would catch it.
             settle()
-            assertEquals(error, field(id).error)
-            assertEquals(users, server.list("users").size)
-            field(id).setText(valid)
+            assertEquals(error, input.error)
+            assertEquals(users, storedUsers().size)
+            input.setText(valid)
         }
         // With every field restored the same form registers, and the error cleared from the
         // confirmation field shows that a passing check removes its mark.
-        register()
-        runUntil { activity.isFinishing }
+        registerAndAwaitFinish()
         assertNull(field(R.id.reEnterPassword).error)
     }
 
@@ -146,6 +155,6 @@
 
         assertEquals("An appointee with CNIC 35202-1234567-1 is already registered", latestSweetAlert().contentText)
         // The user list stays at three, so the refused request added no user.
-        assertEquals(3, server.list("users").size)
+        assertEquals(3, storedUsers().size)
     }
 }
